A cookie wrapper that has been read back from the cache cannot be written out again. Writing the same wrapper a second time, for example when a loaded entry is stored again, fails with a null pointer error. Reading is fragile too. Damaged or unexpected stream data surfaces as a ClassCastException or as an error from the cookie builder, not as an I/O-level serialization failure. Both directions should work on any wrapper, whether freshly made or read back. Bad stored data should be reported as an invalid-object error. The stored format must stay exactly as it is, because existing cache entries depend on it.

The class has two transient Cookie fields. `cookie` is set by the constructor. `deserializedCookie` is set at the end of `readObject`. `getCookie` returns whichever one is present. The problem is that `writeObject` ignores that rule and reads `this.cookie` directly for all nine values. On an instance produced by `readObject`, `cookie` is null, because it is final and transient and deserialization never assigns it. So serializing a wrapper that was itself deserialized throws a NullPointerException on `this.cookie.name()`. Calling `getCookie` works fine on such an instance, so the two halves of the class disagree about where the cookie lives.

The caller writes `new SerializableCookie(cookie)` and reads the wrapper back with a cast and `getCookie()`. Today it probably never re-serializes a loaded wrapper. Still, nothing in the class forbids it, and the failure is an unchecked exception from inside serialization. The fix is for `writeObject` to take its values from `getCookie()`. That is the same lookup everyone else uses. I prefer this to copying `deserializedCookie` into `cookie`: that field is final and cannot be assigned outside the constructor. Making it non-final would weaken the class for no gain.

The read side has the opposite weakness. Each string is read with a blind `(String)` cast, so any other object in that slot throws ClassCastException. A null string passes the cast and only fails later inside Cookie.Builder. The builder also validates what it is given. It probably rejects a name with surrounding whitespace, a path that does not start with a slash, and a domain it cannot canonicalize, all with IllegalArgumentException. All of these escape `readObject` as runtime exceptions. Code that reads cache entries and expects bad data to arrive as an IOException then gets an unexpected crash. The right signal for "the bytes were read but do not form a valid object" is InvalidObjectException, which is an IOException.

For the strings, I add a small static `readString` helper. It reads one object, checks that it is a non-null String with instanceof, and otherwise throws InvalidObjectException. The message names the field (name, value, domain or path) and the class of what it found, never the content. Cookie values can be session tokens and should not end up in exception messages.

For the builder, wrapping the existing block in a try would mean re-indenting all of it, including the two explanatory comments about `persistent` and `hostOnly`. Instead, I move the builder code as it stands into a private static `buildCookie` method that takes the nine values and returns `builder.build()`. `readObject` then reads the values, calls `buildCookie` inside a try, and catches IllegalArgumentException. It rethrows that as InvalidObjectException with the original attached through `initCause`, so the builder's own message is not lost. I catch only IllegalArgumentException. The strings are already known to be non-null, so a NullPointerException from the builder would point to a real bug that should not be disguised.

The stored format must not move. `writeObject` still writes name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent, in that order and with the same primitive or object writes. `readObject` still reads them in that order. The only change on the write side is where the Cookie comes from. No serialVersionUID is added, because an explicit value that differs from the computed one would make existing entries unreadable. The Javadoc on `readObject` currently says a mismatch makes "a cast fail". That is no longer true once casts are checked, so I reword it to say what is reported now. The class comment also gains a sentence about re-serialization and the invalid-object reporting.

Two examples. First, take a wrapper deserialized from a cookie named "sid" and then handed to `ObjectOutputStream.writeObject` again. Today this throws NullPointerException at the first call on `this.cookie`. Afterwards, `getCookie()` returns the rebuilt "sid" cookie and the same nine values are written, so reading them back yields an equal cookie. Second, take a stream whose third object is the string "example.com" and whose path slot holds "cache" with no leading slash. Today `builder.path("cache")` probably throws IllegalArgumentException out of `readObject`. Afterwards, the same input ends in an InvalidObjectException whose cause is that IllegalArgumentException. If the first object were an Integer, today's ClassCastException becomes "cookie name is not a string: java.lang.Integer".

Edge cases. A session cookie still skips `expiresAt`, a host-only cookie still goes through `hostOnlyDomain`, and `secure` and `httpOnly` still apply only when true. All of this lives in the moved builder code, which does not change. Empty strings pass `readString`, since only type and null are checked. Whether they are acceptable stays the builder's decision. A wrapper built with a null Cookie would still fail in `writeObject`, as it does today. I leave that alone because it is outside this change.

Tests should round-trip a persistent host-only secure cookie through two serialize/deserialize cycles and compare the result with the original. They should assert that bytes written by the current code still read back unchanged. They should also feed hand-written streams with a wrong-typed name, a null domain and a path without a slash, and expect InvalidObjectException in each case.

@@ -3,11 +3,14 @@
  * writeObject writes nine values, and readObject reads them back in the same order and rebuilds a
  * Cookie with Cookie.Builder. Both Cookie fields are transient, so default serialization stores
  * none of them; getCookie returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. writeObject writes whatever getCookie returns, so a deserialized instance can be
+ * written again. Stream contents that cannot form a valid Cookie are reported as
+ * InvalidObjectException.
  */
 package com.like.worldnews.net.cache;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,19 +32,33 @@
     }
 
     /**
-     * Reads must follow writeObject's order and types exactly, or values land in the wrong fields
-     * or a cast fails.
+     * Reads must follow writeObject's order and types exactly, or values land in the wrong fields.
+     * A value of the wrong type, a missing string, or values that Cookie.Builder rejects are
+     * reported as InvalidObjectException instead of a runtime exception.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
         boolean persistent = objectInputStream.readBoolean();
+        try {
+            this.deserializedCookie = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly, persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("cannot rebuild cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /** Rebuilds a Cookie from the values writeObject stores; Cookie.Builder rejects invalid ones. */
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
         builder.value(value);
@@ -64,18 +81,31 @@
         if (httpOnly) {
             builder.httpOnly();
         }
-        this.deserializedCookie = builder.build();
+        return builder.build();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(this.cookie.name());
-        objectOutputStream.writeObject(this.cookie.value());
-        objectOutputStream.writeLong(this.cookie.expiresAt());
-        objectOutputStream.writeObject(this.cookie.domain());
-        objectOutputStream.writeObject(this.cookie.path());
-        objectOutputStream.writeBoolean(this.cookie.secure());
-        objectOutputStream.writeBoolean(this.cookie.httpOnly());
-        objectOutputStream.writeBoolean(this.cookie.hostOnly());
-        objectOutputStream.writeBoolean(this.cookie.persistent());
+        // After deserialization only deserializedCookie is set, so write whichever cookie getCookie holds.
+        Cookie current = getCookie();
+        objectOutputStream.writeObject(current.name());
+        objectOutputStream.writeObject(current.value());
+        objectOutputStream.writeLong(current.expiresAt());
+        objectOutputStream.writeObject(current.domain());
+        objectOutputStream.writeObject(current.path());
+        objectOutputStream.writeBoolean(current.secure());
+        objectOutputStream.writeBoolean(current.httpOnly());
+        objectOutputStream.writeBoolean(current.hostOnly());
+        objectOutputStream.writeBoolean(current.persistent());
+    }
+
+    /** Reads one of the strings writeObject stores, rejecting anything that is not a non-null String. */
+    private static String readString(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = objectInputStream.readObject();
+        if (!(read instanceof String)) {
+            String found = read == null ? "null" : read.getClass().getName();
+            throw new InvalidObjectException("cookie " + field + " is not a string: " + found);
+        }
+        return (String) read;
     }
 }
